The small editorial carousel is always laid out for two rows of cards, however many items the module carries. With one item, half of the card area is blank. With no items, the module still keeps that area and asks for a page indicator with zero pages.

Make the card area follow the item count: one row for a single item, and no card area or indicator when there are no items. Also drop the page indicator whenever all cards fit in one column, which includes two items. Carousels with three or more items must look as they do today.

The grid in renderContent is built from two fixed numbers. The rows object is always new D.b_2.a_2(2), and gridModifier always applies 268, which is probably the height of the card area. Neither looks at the entity's items, so the layout is right for a full carousel and merely hopeful for a short one. Apart from the grid's cell count, the only value that follows the number of items is pageCount, which divides the item count by 2.0f and rounds up.

A module with one item shows the weakness best. Today it gets two rows and 268, and pageCount is the ceiling of 0.5, which is 1. The one card takes the first cell and the second row has nothing to hold, so about half of the area is empty. Below it the indicator is still called with a page count of 1, although there is no other page to point at.

With no items it is worse. The grid call runs anyway with two rows and 268, and pageCount becomes 0, so GridPagerIndicator is asked to describe zero pages. How it copes with that I would have to check, but the request makes no sense whatever it does. The better result is that neither the grid nor the indicator is drawn.

I want the row count to come first and everything else to follow from it. The number of items decides the rows, the rows decide the height, and items and rows together decide the columns, which are the pages. Three small private static helpers, rowsFor, gridHeightFor and columnsFor, state those rules in one place as plain integer arithmetic. That also keeps the composer code free of sums that could drift apart.

The 268 needs taking apart before it can shrink. The vertical spacing between cards is 8, held in itemSpacing, and 268 less 8 leaves 260, or 130 for each of two rows. So I name the row height 130 and the row spacing 8, and let itemSpacing read the same spacing constant. gridHeightFor(2) is then 130 * 2 + 8 = 268, exactly the present number, and gridHeightFor(1) is 130, with no spacing because nothing sits below the row.

rowsFor clamps the item count between 1 and MAX_ROWS. The lower bound matters even though an empty grid is never drawn, because the rows object is still created before the item count is tested. A row count of 0 would probably be rejected there, and it would also make columnsFor divide by zero. Returning 1 for an empty list avoids both, and since the grid is skipped in that case the value has no visible effect.

With one item, the new code gives rowsFor(1) = 1, a height of 130 and columnsFor(1, 1) = 1. The grid is drawn as a single row and the indicator is skipped, because it now needs more than one page. The card should keep roughly the height it has in a two-row grid today, since 130 is the share each row gets there. Its width comes from itemWidth, which I leave alone.

With five items, the present code computes the ceiling of 2.5, so pageCount is 3 with two rows and 268. The new code gives rowsFor(5) = 2, the same 268, and (5 + 2 - 1) / 2 = 3. The integer form rounds up just as the ceiling does for any realistic list size, so the page count for longer carousels does not move and the indicator is still called with the same arguments.

Two items are the case that changes without being a repair of blank space. They fill one column, so rows and height stay at 2 and 268, but pageCount is 1 and the indicator disappears. I think that is right for the same reason as with one item: a pager that can only ever show its first page tells the reader nothing. It is a visible difference, though, so the task should say so openly.

One detail in the grid call is easy to miss. Its change flags are 1769520, which includes 48, and by the convention composables use those bits describe the second argument, gridModifier. Set like this, they probably promise that the modifier never changes, which was true while the height was a literal. Once the height depends on the entity, a grid reused for another module could keep the old height. I therefore pass 1769472, which is the same value without 48, so that the grid compares the modifier itself.

Both calls become conditional, and this composer code brackets variable content with restartComposer.U and restartComposer.O, as it does right next to the grid for the remembered cellSize. I do the same for each condition, each with its own key, and call U and O whether or not the body runs. An unbalanced pair would upset everything that follows, including the two v() calls that close the layout after the indicator.

I considered moving the grid and the indicator together into a separate method that is only called when there are items. That would be tidy, but it has to carry the column scope, the alignment, the spacing values and the callbacks along, and the indicator would still need its own condition. Guarding only the two calls is smaller and leaves the remembered lambdas where they are. The cost is that an empty module still prepares two modifiers and two lambdas it does not use, which is trivial.

Nothing changes for code that creates the renderer. ScreenStateHolder constructs it with itself as the only argument, and the constructor keeps that shape. The helpers and constants are private. The description at the top of the file speaks of a two-row grid and an indicator without conditions, so it has to be reworded, and the comments on the rows, the grid modifier and the page count need the same treatment.

A test should pin the boundaries at 0, 1, 2 and 3 items. Zero items should draw neither grid nor indicator; one should give one row at 130 and no indicator; two should give two rows at 268 and no indicator; three should give two rows at 268 and an indicator with 2 pages. A further case should swap a one-item module for a three-item module in the same position and check that the grid grows, since that is what the flag value protects.

@@ -2,8 +2,10 @@
  * Draws a small editorial carousel module. render looks up a ModuleActionViewModel keyed by the
  * entity's hash code and passes it to renderContent as the ActionListener. renderContent stacks an
  * optional background image behind a column. The column holds an optional top spacer, a
- * ModuleHeader, a two-row lazy horizontal grid of fixed-width cards and a GridPagerIndicator whose
- * page count comes from the item count. Each grid cell is drawn by CarouselItemRenderer, which
+ * ModuleHeader, a lazy horizontal grid of fixed-width cards and a GridPagerIndicator whose page
+ * count comes from the item count. The grid has two rows, or one row for a single item. With no
+ * items the grid is left out, and the indicator is drawn only when the cards need more than one
+ * column. Each grid cell is drawn by CarouselItemRenderer, which
  * reads its item by index from the same entity and adds CardContentRenderer's optional icon and
  * badge. CTA taps, header link taps and card clicks all go to that one listener.
  */
@@ -84,6 +86,21 @@
  * construction.
  */
 public final class EditorialCarouselSmallRenderer extends ModuleRenderer {
+
+    /**
+     * Most rows the card grid uses; a module with fewer items than this gets fewer rows.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Height given to one row of cards. Two rows and the spacing between them make 268.
+     */
+    private static final int ROW_HEIGHT = 130;
+
+    /**
+     * Vertical space between two rows of cards; it counts towards the grid height as well.
+     */
+    private static final int ROW_SPACING = 8;
 
     /**
      * Source of the title, CTA, header options, background image, inversion flags and the item
@@ -197,7 +214,7 @@
             // Twice the theme's horizontal padding; it is converted to an int with s1 and passed
             // as the indicator's last sized argument.
             float doublePadding = h_2.j(theme.getDimensions(restartComposer, 6).getHorizontalPadding() * 2);
-            float itemSpacing = h_2.j(8);
+            float itemSpacing = h_2.j(ROW_SPACING);
             // Fixed card width, shared by each grid cell's modifier and by the indicator's
             // per-cell width lambda.
             float itemWidth = h_2.j(330);
@@ -315,10 +332,14 @@
             // options and both callbacks, with a secondary, small CTA button.
             ModuleHeaderKt.ModuleHeader(title, headerModifier, headerInverted, null, ctaLabel, ctaLink, onCtaClick, buttonVariant, buttonSize, null, ctaIcon, headerOptions, onLinkClick, restartComposer, 113246208, 0, 520);
             I_2 gridState = J_2.b(0, 0, restartComposer, 0, 3);
-            // Two rows, so items fill the grid column by column, two at a time.
-            D.b_2.a_2 rows = new D.b_2.a_2(2);
-            // The grid modifier applies 24 through q_2.m and 268 through t_2.i.
-            androidx.compose.ui.d_2 gridModifier = androidx.compose.foundation.layout.t_2.i(q_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, h_2.j(24), 7, null), h_2.j(268));
+            // Items fill the grid column by column, so the second row is only of use from the
+            // second item on.
+            int itemCount = this.entity.getItems().size();
+            int rowCount = rowsFor(itemCount);
+            D.b_2.a_2 rows = new D.b_2.a_2(rowCount);
+            // The grid modifier applies 24 through q_2.m and the height of the rows in use through
+            // t_2.i: 268 for two rows, 130 for one.
+            androidx.compose.ui.d_2 gridModifier = androidx.compose.foundation.layout.t_2.i(q_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, h_2.j(24), 7, null), h_2.j(gridHeightFor(rowCount)));
             A_2 contentPadding = q_2.c(theme.getDimensions(restartComposer, 6).getHorizontalPadding(), 0.0f, 2, null);
             // Items sit 16 apart across the grid and 8 apart (itemSpacing) down it; the header
             // uses the same 16 gap.
@@ -335,9 +356,16 @@
             }
             Dh.l_2 carouselItems = (Dh.l_2) gridContent;
             restartComposer.O();
-            D.h_2.a(rows, gridModifier, gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, carouselItems, restartComposer, 1769520, 400);
-            // The grid has two rows, so each column holds two items.
-            int pageCount = (int) (float) Math.ceil(this.entity.getItems().size() / 2.0f);
+            restartComposer.U(382812417);
+            // An empty grid would still take up its height, so with no items it is not drawn.
+            if (itemCount > 0) {
+                // The bits of mask 48 are left clear in the flags: gridModifier depends on the item
+                // count, so the grid has to compare it rather than take it as constant.
+                D.h_2.a(rows, gridModifier, gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, carouselItems, restartComposer, 1769472, 400);
+            }
+            restartComposer.O();
+            // Each grid column is one page.
+            int pageCount = columnsFor(itemCount, rowCount);
             androidx.compose.ui.d_2 indicatorModifier = q_2.k(columnScope.c(modifierCompanion, alignment.g()), 0.0f, h_2.j(14), 1, null);
             restartComposer.U(382843820);
             Object cellSize = restartComposer.C();
@@ -349,10 +377,15 @@
             }
             Dh.l_2 cellWidth = (Dh.l_2) cellSize;
             restartComposer.O();
-            // The 16 gap and doublePadding are converted with s1 on the value read from k0_2.e()
-            // and truncated to int. The indicator also gets gridState and the width lambda, so its
-            // position follows the grid scroll.
-            GridPagerIndicatorKt.GridPagerIndicator(indicatorModifier, gridState, pageCount, cellWidth, (int) ((f1.d_2) restartComposer.D(k0_2.e())).s1(h_2.j(gap)), 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, (int) ((f1.d_2) restartComposer.D(k0_2.e())).s1(doublePadding), restartComposer, 3072, 0, 4064);
+            restartComposer.U(382857093);
+            // With a single column there is no other page to point at, so no indicator is drawn.
+            if (pageCount > 1) {
+                // The 16 gap and doublePadding are converted with s1 on the value read from
+                // k0_2.e() and truncated to int. The indicator also gets gridState and the width
+                // lambda, so its position follows the grid scroll.
+                GridPagerIndicatorKt.GridPagerIndicator(indicatorModifier, gridState, pageCount, cellWidth, (int) ((f1.d_2) restartComposer.D(k0_2.e())).s1(h_2.j(gap)), 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, (int) ((f1.d_2) restartComposer.D(k0_2.e())).s1(doublePadding), restartComposer, 3072, 0, 4064);
+            }
+            restartComposer.O();
             restartComposer.v();
             restartComposer.v();
             if (p_2.H()) {
@@ -384,6 +417,30 @@
      */
     private static final h_2 addCarouselItems$lambda$0$0(float itemWidth, int index) {
         return h_2.d(itemWidth);
+    }
+
+    /**
+     * Rows needed for itemCount items, at most MAX_ROWS. An empty list also gives 1, so the result
+     * is always usable as a row count and as a divisor.
+     */
+    private static int rowsFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_ROWS));
+    }
+
+    /**
+     * Height of rowCount rows with ROW_SPACING between neighbours, e.g. 130 for one row and 268 for
+     * two.
+     */
+    private static int gridHeightFor(int rowCount) {
+        return rowCount * ROW_HEIGHT + (rowCount - 1) * ROW_SPACING;
+    }
+
+    /**
+     * Columns that itemCount items fill at rowCount per column, rounded up, e.g. 5 items in two
+     * rows give 3. No items give 0.
+     */
+    private static int columnsFor(int itemCount, int rowCount) {
+        return (itemCount + rowCount - 1) / rowCount;
     }
 
     /**
